The rectangle, oval and round-rectangle badge shapes draw no background: only the white text shows, with nothing behind it. Their bounds are fixed when the view is built, before it has a size. These shapes should fill the measured view, as the circle does, and follow later size changes.

The circle and square branches in onDraw work out their geometry from getMeasuredWidth() and getMeasuredHeight() on every draw. The rectangle, oval and round-rectangle branches instead draw into the shared `rect` field. That field is built once, at the end of init, from getMeasuredWidth() and getMeasuredHeight(). init runs from the constructor, and no measure pass has happened by then, so both values are 0 and `rect` stays (0, 0, 0, 0) for the life of the view.

Take a badge measured at 40×40 with the default shape switched to rectangle. drawRect gets an empty rect and paints nothing. The text is still drawn at (20, 20 + fontTotalHeight / 2 − descent), so the badge is white text on whatever is behind it. With the new behaviour, `rect` becomes (0, 0, 40, 40) and the red fill covers the view. If a later measure gives 60×60, the bounds follow to (0, 0, 60, 60). Today they would still be empty.

I could allocate a fresh RectF inside each onDraw branch, the way the square branch does with tempRect. But that allocates on every frame, and the field would then have no purpose. Updating the existing field where the size becomes known fits better, and onMeasure is already overridden and only calls super. Once super.onMeasure returns, the measured width and height are final for that pass. Those are the same values onDraw uses to centre the text and the circle, so the background and the text always agree on the area. I use rect.set so no new object is created per measure. init still creates the field, now empty, so onDraw never sees null, even if a draw somehow happens before measurement. The comment in init says the bounds come from the size "at the time init runs", and that is no longer true, so it has to change too.

Nothing else changes. The circle and square branches keep their own geometry, the corner radius is still 5 dp, and the default measurement is untouched. A test should measure the view with exact specs, for example 40×40 and then 60×30, and check that the rect used by the rectangle, oval and round-rectangle shapes matches each measured size.

@@ -77,9 +77,9 @@
         params.gravity = gravity;
 
         setLayoutParams(params);
-        // The rectangle, oval and round-rectangle shapes take their bounds from this rect, built
-        // from the measured size at the time init runs.
-        rect  = new RectF(0,0,getMeasuredWidth(),getMeasuredHeight());
+        // The rectangle, oval and round-rectangle shapes take their bounds from this rect. It starts
+        // empty because nothing has been measured yet; onMeasure fills it with the measured size.
+        rect  = new RectF();
     }
 
     public String getBadgeCount() {
@@ -134,6 +134,9 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Keeps View's default measurement.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Refresh the shape bounds from the new measured size, so the rectangle, oval and
+        // round-rectangle shapes cover the same area the circle and the text are centred in.
+        rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
     }
 
